Two of the reward helpers each spell out the same steps for finding the current activity: read the application's weak reference, treat a missing reference as no activity, otherwise unwrap it. The copies can drift apart, for example if one starts handling a cleared reference differently. The lookup should live in one place, and both helpers should keep behaving exactly as they do now.

showRewardDialog and showRewardAd both start from ColorsApplication.instance.currentActivity, which is a Reference. Each declares an Activity local, sets it to null when the reference is null, and otherwise casts reference.get() to Activity. The two blocks match apart from the local's name, act in one and activity in the other. showRewardDialog passes the result straight to ToastView.make, even when it is null. showRewardAd uses it to decide whether to count the request under the "reward_" key and maybe show an interstitial. Nothing about the lookup differs between the two, so keeping two copies means any later fix has to be made twice.

I plan to add one private static helper, currentActivity(), that returns null when the reference is unset and otherwise returns the cast value of get(). A cleared weak reference already yields null from get(), so the helper needs no extra branch for that. Both methods then take their local from the helper. I am keeping it private and leaving the public signatures alone, because many activities and listeners call showRewardAd, showRewardDialog and tryUseFeature directly, and none of them should notice any difference. I thought about having showRewardAd hand the activity it has already found to showRewardDialog through a new overload. That would change when the activity is read, though: the dialog would use the value from before the ad was shown instead of reading it fresh afterwards. After an interstitial the current activity may well be different, so I am leaving both reads where they are.

In showRewardAd the read of InterstitialThrottle.interactionCounts still comes before the activity lookup, so the order of evaluation does not change. The Reference import stays, because the helper uses it. In showRewardDialog, the comment that says ToastView.make can receive null is still true, so I am shortening it and moving the description of when the value is null onto the helper. Nothing else in the file touches currentActivity, so nothing else has to change.

Take an unset reference as an example. Today both methods end up with a null activity: showRewardAd skips the counting block, and showRewardDialog calls ToastView.make(null, msg). With the helper, currentActivity() returns null and both paths do the same thing. With a live reference to some activity A, today the count stored under "reward_" + A goes from absent to 1. With the helper, the same A comes back and the same key gets the value 1. For a reference that has been cleared, get() returns null both before and after the change.

A test should check that showRewardAd, with no current activity, leaves interactionCounts unchanged and still shows the pay_reward message. With an activity set, one call should store 1 under that activity's "reward_" key and a second call should store 2. With the default interval of 3, the third call is the first one where the interstitial test can pass.

@@ -173,16 +173,21 @@
         }
     }
 
+    /**
+     * The activity the application currently tracks, or null when the reference is unset or
+     * has been cleared.
+     */
+    private static Activity currentActivity() {
+        Reference reference = ColorsApplication.instance.currentActivity;
+        if (reference == null) {
+            return null;
+        }
+        return (Activity) reference.get();
+    }
+
     public static void showRewardDialog(String msg) {
-        // The activity is null when the reference is unset or cleared, and ToastView.make then
-        // receives null.
-        Reference reference = ColorsApplication.instance.currentActivity;
-        Activity act;
-        if (reference == null) {
-            act = null;
-        } else {
-            act = (Activity) reference.get();
-        }
+        // With no current activity ToastView.make receives null.
+        Activity act = currentActivity();
         ToastView toast = ToastView.make(act, msg);
         toast.setAction(R.string.join_pay, new ClickHandler(toast, act, 17));
 
@@ -193,13 +198,7 @@
         if (ProductManager.splashConfig != null) {
 
             HashMap interactionMap = InterstitialThrottle.interactionCounts;
-            Reference reference = ColorsApplication.instance.currentActivity;
-            Activity activity;
-            if (reference == null) {
-                activity = null;
-            } else {
-                activity = (Activity) reference.get();
-            }
+            Activity activity = currentActivity();
 
             if (activity != null) {
 
